In the ADR list, the percentage gap between the ADR and H prices is written the same way whether it is tiny or large, so wide gaps are easy to miss while scrolling. A screen should be able to choose a gap size from which that percentage stands out, in either direction. Screens that choose nothing should keep the list as it is today.

At the moment convert hands item.getAdrChangePct() / 100.0 to MarketUtils.formatChangeRate and puts the result into tvChangePctToHk. Nothing at that point looks at how big the value is: a gap of 0.4 and a gap of 12 go through the same call and come out in the same text weight. The adapter also has no setting for this, since the constructor takes a Context and stores it, and that is all a screen can configure there. Someone scanning for unusual gaps has to read every number.

I want a threshold that the screen owns, because what counts as wide is a matter of taste and market conditions, and a fixed number inside the adapter would be arbitrary. It goes in through a setter, so the one-argument constructor stays as it is; MtkARDListFragment builds the adapter with new AdapterAdrList(activity) and keeps compiling. The threshold starts at 0, which means off. Any value that is not above zero, NaN included, also means off, so there is a simple way to disable it again.

For the emphasis I prefer bold over another colour. Colour in this kind of list probably already carries the direction of the move, and a second meaning on it would confuse. I set fake bold on the view's paint instead of calling setTypeface, because that leaves whatever font the layout chose alone. The flag is set before setText, so the text is laid out with the right weight. It also has to be written on every bind, true or false, because a recycled row that was bold for one stock would otherwise stay bold for the next.

The unit needs care. The item's value is a percentage number that gets divided by 100 only for colouring and formatting, so I compare the raw value and document the threshold in the same unit. With a threshold of 2, a row holding 2.5 still passes 0.025 to formatChangeRate and shows the same text as now, but in bold. A row holding -3.1 is bold too, since the comparison uses the absolute value, while 0.4 stays plain. With the threshold left at 0, all three stay plain. A gap exactly on the threshold counts as wide. A value such as 1.999 is probably rounded for display and could read as 2 without being bold; I accept that, because comparing formatted text would be worse.

Changing the threshold while rows are showing has to reach them, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the off state by default, both signs, equality with the threshold, and a holder bound first to a wide gap and then to a narrow one ending up plain.

@@ -30,9 +30,31 @@
 
     public Context context;
 
+    // Gap size, in percent, from which the ADR to H percentage is shown in bold. Zero or less
+    // turns the emphasis off.
+    private double wideGapPct = 0;
+
     public AdapterAdrList(Context context) {
         super(R.layout.item_adr_list_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets the gap from which a row's ADR to H percentage is shown in bold, whichever side is
+     * higher. The unit is that of AdrListVo.getAdrChangePct, so 2.5 means 2.5 percent. Zero or
+     * less turns the emphasis off, which is the default.
+     */
+    public void setWideGapPct(double wideGapPct) {
+        if (this.wideGapPct == wideGapPct) {
+            return;
+        }
+        this.wideGapPct = wideGapPct;
+        // Rows already on screen have to pick up the new threshold.
+        notifyDataSetChanged();
+    }
+
+    private boolean isWideGap(AdrListVo item) {
+        return wideGapPct > 0 && Math.abs(item.getAdrChangePct()) >= wideGapPct;
     }
 
     @Override
@@ -75,6 +97,9 @@
         // Only a positive change gets a "+"; zero shows no sign.
         helper.tvChangeToHk.setText((item.getAdrChange() > 0 ? "+" : "")
                 + NumberFormats.formatDecimal(item.getAdrChange(), 3, true));
+        // Set on every bind, so a recycled row does not keep the bold of its previous item, and
+        // before setText, so the text is laid out with the right weight.
+        helper.tvChangePctToHk.getPaint().setFakeBoldText(isWideGap(item));
         helper.tvChangePctToHk.setText(MarketUtils.formatChangeRate(item.getAdrChangePct() / 100.0, true));
 
         StockTypeKt.setStockText(helper.stockMktSubType, AppUtils.getMarketSubType(item.getHkAssetId()));
